Drawables can switch vertex attribute arrays on, through setVBOs or setBuffers, but the base class offers no way to switch them off again. Enabled arrays are shared state of the GL context rather than of a drawable. So after a draw, position, color, normal and texture arrays stay enabled and keep pointing at that mesh's buffers. The color array in particular can point at another mesh's client-side data. Drawables need an explicit, opt-in way to release these arrays after drawing. It should quietly skip attributes the shader program does not declare.

Today the base class has two ways of feeding vertex data. setVBOs binds the mesh's position, normal and texture buffer objects, enables those three arrays and unbinds GL_ARRAY_BUFFER afterwards. setBuffers points the position, color, normal and texture attributes at the mesh's direct FloatBuffers and enables all four. Neither has a counterpart. Nothing in the class ever calls glDisableVertexAttribArray, so every array either method enables stays enabled until some later code happens to overwrite its pointer.

That matters because enabled flags and attribute pointers belong to the context, not to a drawable or even to a program. Take a drawable that uses setBuffers, followed by one that uses setVBOs on a program that also declares a_Color. The second draw runs with the color array still enabled and still aimed at the first mesh's client-side color buffer. If the second mesh has more vertices, the draw reads past the end of that buffer. setVBOs never touches the color attribute, so nothing resets it. The only tool the class gives is enabling.

What I want is an explicit release step that a subclass can call right after its draw call. It switches off the four arrays this class knows about. The class already caches _positionHandle, _colorHandle, _normalHandle and _textureCoordinateHandle in its constructor, so the new method needs no lookups and no extra state.

I am making it opt-in rather than having setVBOs or setBuffers disable things themselves. At least one subclass, the gates globe, calls setBuffers from its setMesh override. It probably does not re-point attributes before every draw. If the base class started disabling arrays automatically, for example at the start of setVBOs or at some fixed point after drawing, such a drawable could lose its arrays between calls and draw nothing. A public method that nobody calls yet leaves every present caller exactly as it is. Subclasses adopt it one at a time as they are checked.

The other question is which arrays to disable. I could track which method enabled what, since setVBOs leaves color alone and setBuffers enables it. But disabling an array that is already disabled is harmless in GLES 2.0, and the whole point is to leave a clean slate. So the new method always disables all four. That also removes a color array left behind by some earlier drawable, which is the concrete case above.

The one edge case that needs care is a location of -1. The constructor comment already says that a name the program lacks, or one the compiler drops as unused, gives -1 from glGetAttribLocation. glDisableVertexAttribArray takes a GLuint, so -1 arrives as a huge index beyond GL_MAX_VERTEX_ATTRIBS and raises GL_INVALID_VALUE. That is easy to hit: a textured shader without a_Color gives _colorHandle of -1. A lit shader may let the compiler drop a_Normal. I route every disable through a small private helper that skips -1. A shader missing an attribute then costs nothing and leaves no error flag for later glGetError checks to trip over. The enabling paths keep their current behaviour. Changing them is not part of this need, and their results for existing drawables must stay the same.

For an example, suppose a program places a_Position at 0, a_Normal at 1 and a_TexCoordinate at 2, and has no a_Color. Today a setVBOs draw leaves arrays 0, 1 and 2 enabled afterwards, and there is no base-class way to undo that. With the new method, a call after the draw issues glDisableVertexAttribArray for 0, 1 and 2 and skips the color handle of -1, so no GL error is raised. Now take a program that does declare a_Color at, say, 3, used by a setBuffers drawable. Today arrays 0 through 3 stay enabled with pointers into that mesh's FloatBuffers. After the new call, all four are off, and the next drawable starts from disabled arrays whatever path it uses.

Comments need to follow. The class header currently describes only the two ways of feeding data, so it should mention that the arrays can be released again. The handle fields get a short note that they hold -1 for attributes the program lacks, because the new helper relies on that value. The setBuffers doc already tells callers what GL_ARRAY_BUFFER state it expects, so it is the natural place to say that its arrays stay enabled until released. setVBOs gains a matching doc comment saying the same of its three arrays. None of these notes claims that existing code calls the new method.

A test on a device or emulator context should pin down several things. After a setBuffers draw followed by the new call, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports false for each non-negative handle. With a shader lacking a_Color, the call leaves glGetError at GL_NO_ERROR. Calling it twice in a row is also harmless. A further check should confirm that setVBOs followed by the release call leaves the previously bound GL_ARRAY_BUFFER at 0, since the new method does not touch buffer bindings at all.

@@ -4,7 +4,8 @@
  * scratch matrices. Subclasses feed vertex data in one of two ways. setVBOs binds position, normal
  * and texture-coordinate buffer objects from the mesh, while setBuffers points the position,
  * color, normal and texture attributes at the mesh's client-side float buffers. Every GL call here
- * needs the program's GL context current on the calling thread.
+ * needs the program's GL context current on the calling thread. Enabled attribute arrays are
+ * context state shared by every drawable; disableAttributes switches them off again after a draw.
  */
 package ralnelia.debris.es2;
 
@@ -39,6 +40,9 @@
     protected int _uIterationHandle;
     protected int _uIsTerrain;
     
+    /**
+     * Attribute locations looked up in the constructor; -1 when the program has no such attribute.
+     */
     protected int _positionHandle;
     protected int _colorHandle;
     protected int _normalHandle;
@@ -123,6 +127,10 @@
 		setVBOs(_mesh);
 	}
 	
+	/**
+	 * Binds the mesh's position, normal and texture buffer objects and enables those three arrays.
+	 * They stay enabled in the GL context until disableAttributes is called.
+	 */
 	public void setVBOs(Mesh inMesh)
 	{
 		// Buffer objects are created once per Mesh and the flag lives on the mesh, so drawables
@@ -162,7 +170,8 @@
 	
 	/**
 	 * Passes Java buffers as client-side arrays. This expects no GL_ARRAY_BUFFER to be bound when
-	 * it is called; setVBOs unbinds at its end.
+	 * it is called; setVBOs unbinds at its end. The four arrays enabled here keep pointing at the
+	 * mesh's Java buffers until disableAttributes is called or another drawable re-points them.
 	 */
 	public void setBuffers()
 	{
@@ -188,6 +197,31 @@
         
 	}
 	
+	/**
+	 * Switches off the position, color, normal and texture arrays that setVBOs or setBuffers
+	 * switched on. Enabled arrays belong to the GL context, not to a drawable, so calling this
+	 * after the draw call keeps a later drawable from reading this mesh's pointers. Disabling an
+	 * array that is already off is harmless, so all four are always switched off. Buffer bindings
+	 * are left untouched.
+	 */
+	public void disableAttributes()
+	{
+		disableAttribute(_positionHandle);
+		disableAttribute(_colorHandle);
+		disableAttribute(_normalHandle);
+		disableAttribute(_textureCoordinateHandle);
+	}
+	
+	/**
+	 * glDisableVertexAttribArray rejects -1 with GL_INVALID_VALUE, so handles of attributes the
+	 * program does not declare, or the compiler dropped, are skipped.
+	 */
+	private void disableAttribute(int inHandle)
+	{
+		if (inHandle != -1)
+			GLES20.glDisableVertexAttribArray(inHandle);
+	}
+	
 	protected FloatBuffer makeFloatBuffer(float[] arr) {
 		// Uses four bytes per float in a direct buffer with native byte order, as GL reads it; for
 		// example, 12 floats take 48 bytes. The position is reset to 0 after the put so that
